Drafts can only be deleted one at a time, by their own id. Several drafts may share an article, yet the lookup by article hands back just one of them. Someone who wants an article's drafts gone therefore removes one and unknowingly leaves the rest behind, and a leftover can turn up at the next lookup. The draft DAO class should offer a way to delete all drafts of a given article in one go and report how many were removed. Drafts not yet linked to an article must never be removed this way. Existing calls keep working as they do.

The delete and update adapters in this class both match a row by id, as the comment on their fields says, and handle reports how many rows changed. That suits a caller who already holds the draft to be removed. It does not suit a caller who knows only the article, because no write here takes an article number as its key.

The lookup by article does not close that gap. Its comment says that when several drafts share the articleId, only the first row the cursor returns is read, and the code moves to the first row and goes no further. So a caller who looks a draft up and deletes what comes back removes one row and gets no hint that others exist. The next lookup for the same article can then return a leftover, which looks as if the deletion never happened.

Take drafts with ids 4, 7 and 9, all with articleId 12. Today a lookup for 12 yields one of the three, and deleting it leaves two. To clear the article, the caller has to repeat lookup and delete until the lookup gives null, which is six calls plus a last empty lookup. With the new method, deleteByArticleId(12) removes all three rows in one statement and returns 3; a second call returns 0.

I could build this from the existing parts by reading all matching rows and passing each to the deletion adapter. That would decode titles, contents and image lists only to throw them away, and a draft stored between the read and the deletes could slip through. A single DELETE keyed on articleId needs none of the row's contents and leaves the matching to SQLite.

The entity adapters are the wrong shape for that statement, since they bind from an ArticleDraft and here there is only a number. Room's SharedSQLiteStatement is the plain form: it supplies the SQL, hands out a prepared statement through acquire and takes it back through release. Building it in the constructor beside the adapters keeps the habit the constructor comment describes, where every later write reuses what was built once. The constructor's signature stays as it is, which matters because the database implementation creates this DAO by passing only itself.

The case that needs the most care is article number 0. The insert binder's comment notes that observeAll treats an articleId of 0 as a draft not yet linked to an article. A bare match on articleId would therefore turn a stray 0 into the loss of every unlinked draft, which is probably work the user has not published anywhere. I put the exclusion into the SQL itself, as a second condition that articleId is not 0. With drafts 10 and 11 both at articleId 0, deleteByArticleId(0) matches nothing and returns 0, and both drafts survive.

An early return in Java would protect those drafts as well, but then the rule would sit apart from the statement it guards, and anyone reusing the statement later could miss it. Throwing for 0 seems too harsh: a caller handling a draft that was never linked has nothing to clean up, and a count of 0 says exactly that. An article number that no draft carries gives the same answer, so callers need only one way of reading the result.

On threading I follow delete and update, which the header describes as running on the calling thread, rather than the suspending insert. The method starts with the same assertNotSuspendingTransaction guard that update uses, because it also opens a blocking transaction on the current thread. A caller therefore has to invoke it from a background thread, just as for the other blocking writes, unless the database is set up to allow queries on the main thread.

The cleanup order needs attention, since two things must be undone on failure. The statement is acquired first, and the outer finally releases it whatever happens after that, including a failure while binding or while opening the transaction. The inner finally ends the transaction, which commits only if setTransactionSuccessful was reached and otherwise rolls back. If the delete throws, no row is lost, the statement goes back for the next call, and the exception reaches the caller.

Some comments would become false or vague if left alone. The header and the constructor comment both speak of three adapters as everything that is built, and the header lists only delete and update as running on the calling thread. The field comment that opens with delete and update should say it means the adapters, now that there is a delete that does not go by id. I also want the comment in the lookup to say that the new method removes all the drafts of which the lookup reads only the first, since that is where a reader meets the mismatch.

The method is public on the class but carries no @Override, so code that holds the DAO only through the ArticleDraftDao type probably needs the matching declaration there before it can call it. Once that exists with the same signature, this method satisfies it without further work. Nothing changes for getRequiredConverters, because the new statement binds one number and needs no converter. Writing to article_draft should also make Room's invalidation tracking requery observers as other writes do, although a list of unlinked drafts will come back with the same rows.

A test on an in-memory database should pin down four things. Three drafts for article 12 and one for article 13 give a return of 3 for 12, and the draft for 13 remains. A repeated call returns 0. A call with 0, while unlinked drafts exist, returns 0 and leaves each of them in place. Finally, two calls in a row with different article numbers each remove only their own drafts, which shows that the reused statement takes the newly bound number each time.

@@ -1,11 +1,12 @@
 /*
  * Stores ArticleDraft rows in the article_draft table through a RoomDatabase. Writes go through
- * three statement adapters built once in the constructor, and each write runs in its own
- * transaction, which is rolled back if the statement throws. Reads map cursor columns by name back
- * into ArticleDraft. The images list becomes one text column and back through the shared
- * ImagesConverter, so whatever fromImages writes must be readable by toImages. insert and
- * findByArticleId are suspending calls run by CoroutinesRoom, delete and update run on the calling
- * thread, and observeAll returns a LiveData that requeries when article_draft changes.
+ * three statement adapters and one delete-by-article statement, all built once in the constructor,
+ * and each write runs in its own transaction, which is rolled back if the statement throws. Reads
+ * map cursor columns by name back into ArticleDraft. The images list becomes one text column and
+ * back through the shared ImagesConverter, so whatever fromImages writes must be readable by
+ * toImages. insert and findByArticleId are suspending calls run by CoroutinesRoom, delete,
+ * deleteByArticleId and update run on the calling thread, and observeAll returns a LiveData that
+ * requeries when article_draft changes.
  */
 package app.database;
 
@@ -39,20 +40,25 @@
    private final androidx.room.RoomDatabase database;
    private final androidx.room.EntityInsertionAdapter<ArticleDraft> insertionAdapter;
    /**
-    * Delete and update both match a row by id; handle returns how many rows changed, 0 when no row
-    * has that id.
+    * The delete and update adapters both match a row by id; handle returns how many rows changed,
+    * 0 when no row has that id.
     */
    private final androidx.room.EntityDeletionOrUpdateAdapter<ArticleDraft> deletionAdapter;
    private final androidx.room.EntityDeletionOrUpdateAdapter<ArticleDraft> updateAdapter;
    /**
+    * Matches by articleId rather than by id, so one run can remove several rows. It binds a plain
+    * number instead of an ArticleDraft, which is why it is not an entity adapter like the others.
+    */
+   private final androidx.room.SharedSQLiteStatement deleteByArticleIdStatement;
+   /**
     * Shared by the insert and update binders and by both read paths, so images are encoded and
     * decoded the same way throughout this class.
     */
    private final ImagesConverter converter = new ImagesConverter();
 
    /**
-    * Builds the three adapters once; every later write reuses them instead of building new ones
-    * per call.
+    * Builds the three adapters and the delete-by-article statement once; every later write reuses
+    * them instead of building new ones per call.
     */
    public ArticleDraftDaoImpl(androidx.room.RoomDatabase __db) {
       this.database = __db;
@@ -94,7 +100,8 @@
             }
 
             // original, time and articleId are bound as plain numbers; an articleId of 0 is what
-            // observeAll treats as a draft not yet linked to an article.
+            // observeAll treats as a draft not yet linked to an article, and deleteByArticleId
+            // never removes such a draft.
             stmt.bindLong(5, (long)entity.getOriginal());
             stmt.bindLong(6, entity.getTime());
             stmt.bindLong(7, (long)entity.getArticleId());
@@ -148,6 +155,14 @@
             // The WHERE id is bound last so that it fills the eighth placeholder, after the seven
             // SET values.
             stmt.bindLong(8, (long)entity.getId());
+         }
+      };
+      this.deleteByArticleIdStatement = new androidx.room.SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // The second condition leaves unlinked drafts alone: they all carry articleId 0, so
+            // without it a bound 0 would remove every one of them.
+            return "DELETE FROM `article_draft` WHERE `articleId` = ? AND `articleId` != 0";
          }
       };
    }
@@ -177,6 +192,35 @@
          // Always runs: it commits when the transaction was marked successful and rolls back
          // otherwise.
          this.database.endTransaction();
+      }
+
+      return count;
+   }
+
+   /**
+    * Removes every draft linked to the given article and returns how many rows were removed.
+    * Drafts with articleId 0 are not linked to any article, so passing 0 removes nothing and
+    * returns 0.
+    */
+   public int deleteByArticleId(int articleId) {
+      // Same guard as delete, since this is also a blocking call on the caller's thread.
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteByArticleIdStatement.acquire();
+
+      int count;
+      try {
+         stmt.bindLong(1, (long)articleId);
+         this.database.beginTransaction();
+         try {
+            // One statement covers all matching rows, so either all of them go or none does.
+            count = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         // Hands the statement back for the next call, also when binding or deleting throws.
+         this.deleteByArticleIdStatement.release(stmt);
       }
 
       return count;
@@ -252,7 +296,8 @@
                int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
                int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
                // No matching row yields null. When several drafts share the articleId, only the
-               // first row the cursor returns is read.
+               // first row the cursor returns is read, while deleteByArticleId removes all of
+               // them.
                if (!_cursor.moveToFirst()) {
                   return null;
                }
